Once a list is registered with the composite item provider there is no supported way to take it out again. The only option is to edit the two public lists by hand and keep them in step, and an adapter that gets this wrong breaks every later lookup. There is also no way to ask where a group's items currently begin in the flat sequence. An adapter needs that position to announce a precise range change when a group shows, hides or changes size. The provider should support removing a registered group cleanly and reporting a visible group's starting position, using the same visibility rules as counting and lookup.

The provider keeps two public lists, `groups` and `visibilityConditions`, and treats index k of one as belonging to index k of the other. `addGroupWithCondition` is the only method that adds to them. It appends one entry to each, or nothing when either argument is null, so it never leaves them unequal in length. Nothing goes the other way. A caller that wants a group gone has to reach into both public lists and remove the right index from each. The field comment already warns that such code must keep sizes and order matched. That is the gap: the class asks callers to maintain an invariant that it could easily maintain itself.

The second gap follows from the class comment. A group's items shift whenever an earlier group's visibility changes. An adapter built on this provider, such as `MultiTypeAdapter` with its public `typePool`, would have to redo the summing in `getCount` to learn where a group starts before it could announce an inserted or removed range. Today that knowledge sits only inside the loops of `getCount` and `getItem`, and nothing outside can reach it.

I want two public operations. The first removes a registered group together with its condition and reports whether anything was removed. The second returns the flat position of a group's first item, or -1 when the group is not registered or is currently hidden. Both locate the group by identity, not by `equals`. Two distinct empty `ArrayList`s are equal, and a provider holding several initially empty groups would otherwise find the wrong one. If the same list was registered twice, the first match wins for both operations. I will say so in their comments.

The visibility rule is written out twice today, once in `getCount` and once in `getItem`. Both use the same test: the condition is non-null, `isVisible()` returns true, and the list is non-null. A start-position lookup needs the exact same test. If it drifted even slightly, the position it reports would disagree with what `getItem` returns at that position. So I am pulling the test into a private `isGroupVisible(int)` and using it from all three places. I keep the original order of the checks, so `isVisible()` is still called before the list null check, exactly as it is now. A condition with side effects sees no difference.

The alternative the code seems to invite is to leave the public lists as the way to remove groups and just document it better. That keeps the invariant fragile for every caller and does nothing for the start-position need. Another option is a general "which group holds position n" query. That is more than an adapter needs to announce a range, and it would be a second piece of position arithmetic to keep consistent. Reporting a group's start, combined with the size of the list the caller already holds, is enough to describe the range.

The start computation walks the groups before the target and adds the sizes of those that pass `isGroupVisible`, the same summation `getCount` performs, but stopping at the target. Take groups of sizes 2, 3 and 4 with the middle one hidden. Today `getCount` returns 6, and `getItem(2)` skips the first group (2 is not below 2, so the remaining index becomes 0), skips the hidden middle group, and returns the third group's element 0. Under the new lines, asking for the start of the third group returns 2, which matches that lookup. Asking for the middle group returns -1, and asking for the first returns 0. Now suppose the middle condition flips to visible. `getCount` becomes 9, the third group's start becomes 5, and the middle group's start becomes 2. An adapter can then report three items inserted at 2.

A visible but empty group is a deliberate edge case. Its start is the position where its items would begin, which can equal `getCount`. I keep that rather than returning -1, because a caller about to fill an empty group needs exactly that insertion point. Hidden and unknown groups both report -1. A null argument to either new method matches nothing and gives -1 or false. That mirrors `addGroupWithCondition` quietly ignoring nulls, and it avoids matching a null entry that a caller may have pushed into the public list by hand.

Removal takes the group out of `groups` and its condition out of `visibilityConditions` at the same index, so the parallel structure survives. Nothing else in the class holds per-group state, so no other bookkeeping is needed. After removing the first group in the 2/3/4 example (middle hidden), `getCount` is 4 and `getItem(0)` returns the former third group's element 0. Removing a group that was never added returns false and leaves both lists as they are.

The new methods do not go through the patch proxy. They carry no existing hook id, and inventing one would tie them to dispatch numbers that something outside the class probably relies on. The private helper does not need one either. `getCount` and `getItem` keep their proxy calls and their results. For every input their loops behave as before, because only the shape of the visibility test changes, not its meaning. `addGroup` and `addGroupWithCondition` are unchanged, so `ECMultiTypeAdapter` calling `typePool.addGroup(items)` and the Kotlin class implementing `ItemCondition` are unaffected.

Several comments have to follow the change. The class comment should mention that groups can be removed and their start looked up. The field comment should say the class's own mutators keep the lists matched, so only direct edits carry the burden. The `ItemCondition` comment says it is asked on every `getCount` and `getItem` call. It is now also asked by the start lookup, which calls it for the target and every earlier group.

A test should pin down several things. With sizes 2, 3 and 4 and the middle hidden, the starts are 0, -1 and 2, and `getItem(start)` returns each visible group's first element. Flipping the middle to visible moves the third group's start to 5. Removing a group shrinks both public lists by one and leaves the remaining pairs aligned. Removing an unknown or null list returns false. Two distinct but equal empty lists are told apart: removing the second one leaves the first registered.

@@ -4,7 +4,8 @@
  * addGroupWithCondition append to groups and visibilityConditions together, so index k of one
  * matches index k of the other. getCount and getItem both walk the groups in that order and skip
  * hidden ones. A group's items therefore shift position whenever an earlier group's visibility
- * changes.
+ * changes. removeGroup drops a group together with its condition, and getGroupStart reports where
+ * a visible group's items currently begin, so callers can work out which positions moved.
  */
 package com.bytedance.android.livesdk.livecommerce.multitype.provider;
 
@@ -19,14 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parallel to visibilityConditions; both are public, so code that edits either list directly
-     * must keep their sizes and order matched.
+     * must keep their sizes and order matched. addGroup, addGroupWithCondition and removeGroup
+     * already do this.
      */
     public List<List<?>> groups = new ArrayList();
     public List<ItemCondition> visibilityConditions = new ArrayList();
 
     /**
-     * Asked on every getCount and getItem call, so a group can appear or disappear without being
-     * removed.
+     * Asked on every getCount, getItem and getGroupStart call, so a group can appear or disappear
+     * without being removed.
      */
     public interface ItemCondition {
         boolean isVisible();
@@ -41,12 +43,10 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < this.groups.size(); i2++) {
-            List<?> list = this.groups.get(i2);
-            ItemCondition itemCondition = this.visibilityConditions.get(i2);
             // Sums the sizes of visible groups only; for groups of sizes 2, 3 and 4 with the
             // middle one hidden, the count is 6.
-            if (itemCondition != null && itemCondition.isVisible() && list != null) {
-                i += list.size();
+            if (isGroupVisible(i2)) {
+                i += this.groups.get(i2).size();
             }
         }
         return i;
@@ -63,9 +63,8 @@
         // i2 becomes 1, and the second group returns its element 1.
         int i2 = i;
         for (int i3 = 0; i3 < this.groups.size(); i3++) {
-            List<?> list = this.groups.get(i3);
-            ItemCondition itemCondition = this.visibilityConditions.get(i3);
-            if (itemCondition != null && itemCondition.isVisible() && list != null) {
+            if (isGroupVisible(i3)) {
+                List<?> list = this.groups.get(i3);
                 if (i2 < list.size()) {
                     return list.get(i2);
                 }
@@ -100,4 +99,62 @@
         this.groups.add(list);
         this.visibilityConditions.add(itemCondition);
     }
+
+    /**
+     * Removes the group that is this very list (compared by identity, not equals) together with
+     * its condition, so both lists stay matched. If the list was added more than once, only the
+     * first occurrence is removed. Returns false when the list is null or not registered.
+     */
+    public final boolean removeGroup(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfGroup(list);
+        if (index < 0) {
+            return false;
+        }
+        this.groups.remove(index);
+        this.visibilityConditions.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the flat position of the first item of this very list (compared by identity), using
+     * the same visibility rules as getCount and getItem, or -1 when the list is null, not
+     * registered or currently hidden. For a visible empty group this is the position where its
+     * items would begin, which may equal getCount. Example: with groups of sizes 2, 3 and 4 and
+     * the middle one hidden, the third group starts at 2.
+     */
+    public final int getGroupStart(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = indexOfGroup(list);
+        if (index < 0 || !isGroupVisible(index)) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            if (isGroupVisible(i)) {
+                start += this.groups.get(i).size();
+            }
+        }
+        return start;
+    }
+
+    private int indexOfGroup(List<?> list) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The single visibility rule shared by getCount, getItem and getGroupStart.
+    private boolean isGroupVisible(int index) {
+        List<?> list = this.groups.get(index);
+        ItemCondition itemCondition = this.visibilityConditions.get(index);
+        return itemCondition != null && itemCondition.isVisible() && list != null;
+    }
 }
